The reader's failure tests only show that a song the server does not know produces a toast and is neither played nor saved. Nothing checks that the reader recovers afterwards. Previous from a failed song should load the song before it afresh, playing and collectable again, and a failed first song should not stop Next from reaching a good one. The two existing failure tests also build their song lists by hand with the same repeated lines. A broken recovery path would leave the reader stuck on an empty screen, and no test would catch it.

The failure coverage today is two tests. Both make a Childsong, give it only the id 9999, put it in a raw ArrayList and open the reader on that list through online(songs, 0). aFailedLoadShowsItsToastAndSetupAndBackStillWork opens a list holding only that song. It checks the toast text "no song with id 9999", checks that the title stays empty, and checks that Setup and the back button still work. aSongThatFailsToLoadAfterAnotherIsNeitherPlayedNorSavedAsThatOne puts the server's first song before it. It moves on with Next, waits for the toast, and checks that Play and Collect do not act on the first song's leftover detail. Both tests stop once the reader is sitting on the failed song. Neither one navigates away from it.

That leaves the most likely follow-up bug untested. The second test exists because a failed load could reuse the previous song's detail. The opposite slip is just as easy: the failure leaves the activity's current song half cleared, and navigating back never loads anything that plays or can be saved. The same goes for a list whose first entry fails. The reader has to get from an empty title to the next song, and only that route shows whether the failure blocks it. I want two new cases. In the first, Previous leaves a failed last song for a good first one. In the second, Next leaves a failed first song for a good second one.

The two existing tests already repeat the same four lines to build the unknown song and the list, and the new cases would need the same lines twice more. So first I add small helpers next to online(int). unknownSong() returns a Childsong with only the id 9999 set. firstSong() returns the server list's item 0 cast to Childsong, which is the same call and cast aFavouriteWhoseBackgroundTheAppLacksStillShowsAndPlays already makes. songs(Childsong...) copies its arguments in order into a raw ArrayList, the same raw type the file already hands to online(ArrayList, int). I write the copy as a plain loop. That avoids a new import, and it gives exactly the list the tests used to build by hand: for firstSong(), unknownSong() it holds song 1001 at index 0 and 9999 at index 1.

The toast text is checked in three places once the new cases exist, so I keep it in a constant beside EXTRA, NO_SONG, holding the same string "no song with id 9999". The existing test then asserts assertEquals(NO_SONG, ...), which compares against the identical value. Its check does not loosen.

In the existing tests I only change how the list is built. The hand-built Childsong in aSongThatFails becomes online(songs(firstSong(), unknownSong()), 0). The one in aFailedLoad becomes online(songs(unknownSong()), 0). Apart from the toast check, everything after the open call stays as it is, and each test still passes the same two-element or one-element list at index 0. I keep the comment that explained why 9999 fails, reworded to say which song loads and which does not. The file's opening comment gains one sentence saying that songs with only the id 9999 stand for failed loads, alone or between songs that load, so a reader of the header knows what the failure cases use.

The first new case is previousLeavesASongThatFailedToLoadForTheOneBeforeIt. It opens songs(firstSong(), unknownSong()) at index 0, waits for playback, clicks Next and waits for the toast, then asserts the toast equals NO_SONG. Index 1 is the last entry, so Next should be invisible there. That mirrors nextAndPreviousStepThroughTheList, which expects Next to be hidden on the last song. It then clicks Previous and expects the button to go invisible at once. aBubbleOnTheHomeScreen asserts exactly that behaviour for index 0, before the new song has loaded.

After Previous, the case waits until the title is 小老鼠上灯台 and the service is playing. It asserts the path xiaolaoshu.mp3 and the first lyric line 小老鼠， 上灯台，, the line the favourites part of the collect test expects for song 1001. Finally it asserts that Next is visible again, since index 0 of a two-song list has a following song.

There is a weakness in that wait. Nothing in the existing tests shows that the title is cleared, or that playback stops, when the second song fails. If the failure leaves the old title and audio in place, the until could pass without any new load having happened. So the case goes on to collect. It clicks the collect button and expects "收藏成功", one row in the favourites, and the audio URL http://localhost:8080/imagemp3/xiaolaoshu.mp3 for detail 1001. Those are the same values the collect test asserts after a successful save. aSongThatFails shows that Collect does nothing while the failed song is current, so a successful save here means Previous really brought back a usable song detail. That assertion is what makes the recovery check meaningful.

The second new case is nextLeavesAFirstSongThatFailedToLoadForTheOneAfterIt. It opens songs(unknownSong(), firstSong()) at index 0 and waits for the toast. A freshly created service that has been handed no song should not be playing, so the case asserts that. It also expects Previous to be invisible, because index 0 has no earlier song, as in the other tests that open at index 0.

Then it clicks Next and waits for 小老鼠上灯台 with playback. Here the wait cannot pass by accident. aFailedLoadShows establishes that the title is "" while only the failed song has been tried, so the title must come from a real load. The case asserts the path and the first lyric line. At index 1, the end of the list, Next should be invisible and Previous visible. A final press of Play must pause the service, which shows the play control is attached to the loaded song and not still to the failed one.

To make the difference concrete, take songs(unknownSong(), firstSong()) opened at index 0. Under the present tests this list never appears. The only single-failure list is [9999], and the test ends after Setup and Back. With the new case, the toast is NO_SONG, the title is "", Next leads to title 小老鼠上灯台 with path xiaolaoshu.mp3, and the buttons are Previous visible and Next invisible.

Take songs(firstSong(), unknownSong()). Today the only test on it stops after the toast, checking that Play and Collect do nothing. The new case continues through Previous, ends with song 1001 playing again, and leaves exactly one favourite saved, with 1001's audio URL.

I do not reuse the failed-load recovery to test anything else, such as the playback-complete broadcast or lyric timing. Those already have their own cases, and mixing them in would blur what a failure here means.

Each new case creates its own lists, and the first also creates its own favourites DAO handle and closes the handle. The service comes from provideService as before, and no static beyond inAppNavigation is touched, so the existing @After stays sufficient. Toasts are read with ShadowToast.getTextOfLatestToast exactly as the other failure tests read them. The waits use the same until helper, so a timeout fails on the condition just as in the rest of the file.

@@ -2,6 +2,8 @@
  * Exercises ReadActivity end to end against the song server from WithSongServer, with a
  * MusicPlaybackService created for real and handed out by the shadow application's bindService.
  * Each test opens the reader from an intent built the way the home or favourites screen builds it.
+ * Songs given only the id 9999, which the server does not know, stand for loads that fail, alone
+ * or between songs that load.
  * It polls with until while the activity's loads run on worker threads, and advances the main
  * looper's clock with play to move playback and lyric highlighting forward. Lyric state is read
  * from the current child of the lyric ViewSwitcher and from TextProgressView's private progress
@@ -70,6 +72,8 @@
 	 * online lacks.
 	 */
 	private static final String EXTRA = "com.rennozo.nurseryrhyme.childtongyao.intent.extra.";
+	/** The toast a load shows when the server does not know the song's id, here the 9999 of unknownSong */
+	private static final String NO_SONG = "no song with id 9999";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The one service that the reader binds to and that the assertions query; provideService makes
@@ -142,6 +146,27 @@
 		// Fetches the full server list with a null argument; index 0 of it is song 1001 and index
 		// 8 is the second to last.
 		return online(((ChildTongYao) app).getApiService().getChildsongList(null).getItems(), index);
+	}
+
+	/** A song with only its id set, 9999, which the server does not know, so loading its detail fails */
+	private static Childsong unknownSong() {
+		Childsong gone = new Childsong();
+		gone.setId("9999");
+		return gone;
+	}
+
+	/** The first song of the server's list, 1001 */
+	private Childsong firstSong() {
+		return (Childsong) ((ChildTongYao) app).getApiService().getChildsongList(null).getItems().get(0);
+	}
+
+	/** A raw list, like the server's, holding the given songs in order */
+	private static ArrayList songs(Childsong... list) {
+		ArrayList songs = new ArrayList();
+		for (Childsong s : list) {
+			songs.add(s);
+		}
+		return songs;
 	}
 
 	private static ReadActivity open(Intent i) {
@@ -293,13 +318,9 @@
 
 	@Test
 	public void aSongThatFailsToLoadAfterAnotherIsNeitherPlayedNorSavedAsThatOne() throws Exception {
-		// Only an id is set, and 9999 is unknown to the server, so loading its detail fails.
-		Childsong gone = new Childsong();
-		gone.setId("9999");
-		ArrayList songs = new ArrayList();
-		songs.add(((ChildTongYao) app).getApiService().getChildsongList(null).getItems().get(0));
-		songs.add(gone);
-		ReadActivity r = open(online(songs, 0));
+		// The first song, 1001, loads; the second, 9999, is unknown to the server, so loading its
+		// detail fails.
+		ReadActivity r = open(online(songs(firstSong(), unknownSong()), 0));
 		until(() -> service.isPlaying());
 		click(r, R.id.next_page_btn);
 		// A failed load is signalled only by a toast, so the toast appearing is the point at which
@@ -322,13 +343,9 @@
 
 	@Test
 	public void aFailedLoadShowsItsToastAndSetupAndBackStillWork() throws Exception {
-		Childsong gone = new Childsong();
-		gone.setId("9999");
-		ArrayList songs = new ArrayList();
-		songs.add(gone);
-		ReadActivity r = open(online(songs, 0));
+		ReadActivity r = open(online(songs(unknownSong()), 0));
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("no song with id 9999", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_SONG, ShadowToast.getTextOfLatestToast());
 		// The title stays empty because no song ever loaded.
 		assertEquals("", title(r));
 		click(r, R.id.setup_btn);
@@ -339,4 +356,51 @@
 		click(r, R.id.comeback_btn);
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void previousLeavesASongThatFailedToLoadForTheOneBeforeIt() throws Exception {
+		ReadActivity r = open(online(songs(firstSong(), unknownSong()), 0));
+		until(() -> service.isPlaying());
+		click(r, R.id.next_page_btn);
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NO_SONG, ShadowToast.getTextOfLatestToast());
+		// The failed song is the last in the list, so Next stays hidden while it is current.
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.next_page_btn).getVisibility());
+		// Previous goes back to the first song and hides itself as soon as it is pressed
+		click(r, R.id.pre_page_btn);
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.pre_page_btn).getVisibility());
+		until(() -> "小老鼠上灯台".equals(title(r)) && service.isPlaying());
+		assertEquals("xiaolaoshu.mp3", service.getPath());
+		assertEquals("小老鼠， 上灯台，", lyric(r).getText().toString());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.next_page_btn).getVisibility());
+		// Collect, which does nothing while the failed song is current, saves the first song
+		// again, so its detail was really loaded afresh.
+		click(r, R.id.collect_btn);
+		assertEquals("收藏成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ChildSongDao favourites = new ChildSongDao(app, ApiConfig.databaseVersion);
+		assertEquals(1, favourites.getAllChildSongs().size());
+		assertEquals("http://localhost:8080/imagemp3/xiaolaoshu.mp3", favourites.getDetail("1001").getAudioUrl());
+		favourites.close();
+	}
+
+	@Test
+	public void nextLeavesAFirstSongThatFailedToLoadForTheOneAfterIt() throws Exception {
+		ReadActivity r = open(online(songs(unknownSong(), firstSong()), 0));
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(NO_SONG, ShadowToast.getTextOfLatestToast());
+		// No song has loaded yet, so nothing plays and index 0 has no previous song.
+		assertFalse(service.isPlaying());
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.pre_page_btn).getVisibility());
+		// The title is empty while only the failed song has been tried, so it can only show
+		// the second song's title after a real load.
+		click(r, R.id.next_page_btn);
+		until(() -> "小老鼠上灯台".equals(title(r)) && service.isPlaying());
+		assertEquals("xiaolaoshu.mp3", service.getPath());
+		assertEquals("小老鼠， 上灯台，", lyric(r).getText().toString());
+		assertEquals(View.INVISIBLE, r.findViewById(R.id.next_page_btn).getVisibility());
+		assertEquals(View.VISIBLE, r.findViewById(R.id.pre_page_btn).getVisibility());
+		// Play acts on the song that loaded
+		click(r, R.id.read_pause_btn);
+		assertFalse(service.isPlaying());
+	}
 }
